The signature editor has no memory of what is actually stored. Saving caller-supplied text writes it to the account and the global preference, but the editor and its working copy keep the old text. A later plain save then quietly writes that old text back over the new signature. The host also cannot tell whether the user changed anything, and cannot throw edits away to return to the stored signature. The editor should show whatever was last saved. It should report when its text differs from what was last loaded or saved, and it should be able to drop such edits.

Today the fragment keeps one piece of state for the signature, mMailSignatures. The header comment says that every edit in the field is copied into it. initData fills it from the default account and falls back to the global signature when the account's value is null or empty. It then inflates the editor row, and the EditText is seeded from that working copy. After that, two save paths exist. The no-argument saveAccountMailSignSet writes the working copy to the account's MailAccount and to the global preference. The overload that takes a string performs the same two writes with the text it is given. Its parameter is called mMailSignatures as well, so it shadows the field, and neither the field nor the editor learns what was written.

That shadowing is the root of the inconsistency. The adapter that hosts this fragment calls both methods: sometimes the plain save, sometimes the save with an explicit sign. Take an account whose stored signature is "Regards". The editor shows "Regards". The host calls saveAccountMailSignSet("Thanks"), so the account and the global preference now hold "Thanks", while the editor and mMailSignatures still hold "Regards". If the host then calls the plain save, "Regards" goes back to both places and "Thanks" is lost. The user never typed anything, and the screen never showed "Thanks".

The second gap is that nothing records the value the editor started from. mMailSignatures is overwritten on every keystroke, and the original text is not kept anywhere. So the host has no way to decide whether a save is needed, to warn about leaving with pending edits, or to offer a cancel that restores the stored signature. Each of those needs a baseline to compare the working copy against.

I want one idea to cover both gaps: a saved signature held next to the working copy. It is set when initData finishes choosing the text to show, and it is set again every time either save path writes. Pending edits then simply mean that the working copy differs from that saved value. Discarding means putting the saved value back into the editor. The string overload becomes consistent by making the editor show the text it just wrote.

To keep the two save paths from drifting apart again, I move the shared work into one private writer. It fetches the MailAccount for mAccount, sets and saves the signature, writes the global preference, and records the written text as the new baseline. The order of the writes is the same as today, so stored data and the preference see exactly the calls they see now. The plain save hands the working copy to that writer. The overload hands it the caller's text and then pushes that text into the editor. I rename the overload's parameter to signature. Callers pass the argument by position, so the adapter's call with sign compiles unchanged, and the shadowing problem goes away.

Putting text back into the editor needs a reference to the EditText outside initAddAllView. The local final editText stays, because the watcher and both click listeners capture it. I also keep it in a field right after it is found. A small helper then shows a given signature. It turns null into an empty string, sets the working copy, and, if the field exists, sets the text and moves the cursor to the end so the user continues typing after it. Setting the text fires the text watcher, which copies the field back into mMailSignatures. That gives the same value the helper has just set, so the two stay in step either way.

I considered a boolean dirty flag set from afterTextChanged instead of comparing strings. It looks simpler, but it is wrong in two ways. Programmatic setText also reaches the watcher, so restoring the editor would mark it dirty. And a user who types a character and deletes it again would be reported as having unsaved changes. Comparing the working copy with the saved value answers the real question, which is whether saving would change anything.

I also considered making the overload update only the field and leave the editor alone. That would remove the overwrite, but the screen would show one signature while a plain save writes another. Keeping the editor, the working copy and the baseline identical after every save is the only state that cannot confuse either the user or the host.

Null needs care in the comparison. The account signature or the global preference may be null. The overload may be handed null as well, and it still writes null through, exactly as today. The editor, however, always yields a non-null string. So the comparison treats null and the empty string as the same signature. Otherwise saving null through the overload would report pending edits, because the editor then shows an empty string while the saved value is null.

The fallback case keeps its current behaviour. Suppose the account signature is null and the global signature is "Sent from mobile". The editor shows "Sent from mobile", and the baseline becomes that same text, so no edits are pending. The account itself stores nothing yet, and a plain save still copies the global text into it, as today. The host can now choose to skip the save when nothing is pending, but that is its decision. I do not change what the save methods write.

Discarding before initData has run would show an empty text and touch no view, because the field is still null. That is harmless. The save paths depend on mMailManager and mAccount from initData just as they did before, and I leave that order alone. The same goes for mAccount being read only once, which the existing initData comment already states.

The header comment and the overload's comment both become false as written, so I rewrite them. The header now says that after either save the editor shows what was saved, and that the fragment remembers the last loaded or saved signature. The overload's comment no longer claims that the field and the editor keep their old values. The plain save's comment gains a sentence saying that the written text becomes the baseline. The comment on mMailSignatures stays true and is left as it is.

A caller will notice one thing. After saveAccountMailSignSet(sign), the editor now displays sign, and a following plain save writes sign instead of the earlier editor text. Apart from that, the two existing methods write the same values in the same order as before. The fragment also gains two public methods for the host: one reports whether the editor has unsaved changes, and one restores the last loaded or saved signature.

A test should pin down several things. Right after initData nothing is pending, including when the fallback text is shown and when both sources are null. Typing makes the editor report pending changes, and typing back to the original text clears them. Both save paths clear the pending state. After the string save, the editor text and a following plain save both carry the caller's text. Discarding restores the baseline text into the field and clears the pending state. Saving null through the overload leaves an empty editor and reports no pending edits.

@@ -3,7 +3,9 @@
  * falls back to the global signature when it is empty, and inflates one editor row into the
  * container that initView found, so initView must run first. Each edit is copied into
  * mMailSignatures. Both save methods write a signature to the account's MailAccount and also to
- * the global signature preference.
+ * the global signature preference, and afterwards the editor shows what was saved. The fragment
+ * remembers the last loaded or saved signature, so the host can ask whether edits are pending and
+ * can throw them away.
  */
 package net.cynefen.ui.fragment;
 
@@ -40,6 +42,15 @@
      * no-argument save writes.
      */
     private String mMailSignatures;
+    /**
+     * Signature as last loaded or saved. The editor has unsaved changes while the working copy
+     * differs from it.
+     */
+    private String mSavedSignatures;
+    /**
+     * The editor field, kept so that saved or restored text can be shown in it again.
+     */
+    private EditText mSignEditText;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,9 @@
         if(mMailSignatures == null || mMailSignatures.length() == 0){
             mMailSignatures = GlobalPreferences.getMailGlobalSign();
         }
+        // Whatever the editor starts with counts as saved, including the global fallback, so a
+        // freshly opened editor has no pending changes.
+        mSavedSignatures = mMailSignatures;
         initAddAllView();
     }
 
@@ -79,6 +93,7 @@
         // to addView below.
         View inflaterView = mInflater.inflate(R.layout.layout_item_mail_sign_global, null);
         final EditText editText = inflaterView.findViewById(R.id.et_global_mail_sign);
+        mSignEditText = editText;
         editText.setText(mMailSignatures);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,30 +133,66 @@
         });
 
     }
+    /**
+     * Makes the given signature the working copy and puts it into the editor with the cursor at
+     * the end. Null is shown as an empty signature.
+     */
+    private void showSignature(String signature){
+        String text = signature == null ? "" : signature;
+        mMailSignatures = text;
+        if(mSignEditText != null){
+            mSignEditText.setText(text);
+            mSignEditText.setSelection(mSignEditText.getText().length());
+        }
+    }
+
     @Override
     public void setListener() {
 
     }
     /**
      * Writes the working copy to the default account's MailAccount and also makes it the global
-     * signature.
+     * signature. The written text becomes the saved signature that pending edits are measured
+     * against.
      */
     public void saveAccountMailSignSet(){
-        final  MailAccount mailAccount =  mMailManager.getAccount(mAccount);
-        mailAccount.setSignature(mMailSignatures);
-        mailAccount.save();
-        GlobalPreferences.setMailGlobalSign(mMailSignatures);
-
+        writeMailSign(mMailSignatures);
     }
     /**
-     * Performs the same two writes with caller-supplied text. The parameter shadows the field, so
-     * mMailSignatures and the editor keep their old values.
+     * Performs the same two writes with caller-supplied text. The editor and mMailSignatures then
+     * show that text, so a later no-argument save does not bring back what the editor held before.
      */
-    public void saveAccountMailSignSet(String mMailSignatures){
+    public void saveAccountMailSignSet(String signature){
+        writeMailSign(signature);
+        showSignature(signature);
+    }
+
+    /**
+     * Returns true while the editor holds text that differs from the last loaded or saved
+     * signature. Null and empty count as the same signature.
+     */
+    public boolean hasUnsavedMailSign(){
+        return !isSameSign(mMailSignatures, mSavedSignatures);
+    }
+
+    /**
+     * Throws away unsaved edits and shows the last loaded or saved signature again.
+     */
+    public void discardMailSignChanges(){
+        showSignature(mSavedSignatures);
+    }
+
+    private void writeMailSign(String signature){
         final  MailAccount mailAccount =  mMailManager.getAccount(mAccount);
-        mailAccount.setSignature(mMailSignatures);
+        mailAccount.setSignature(signature);
         mailAccount.save();
-        GlobalPreferences.setMailGlobalSign(mMailSignatures);
+        GlobalPreferences.setMailGlobalSign(signature);
+        mSavedSignatures = signature;
+    }
 
+    private static boolean isSameSign(String first, String second){
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 }
